The Robolectric test that drives the cellular request simulates system network events by hand. It creates a network, registers it with the shadow connectivity service and then loops over a copied list of callbacks. Later it loops again to deliver onLost. The copy-then-iterate idiom and its explanation sit inline in the test body, in two near-identical loops. Any further case that needs a network to come up or go away would have to copy them again. Bringing a mobile network up and losing it should each read as one clear step in the test, with the same behaviour as today.

Today `cellularRequestServesCallbacksOnceAndReleases` plays the system's part itself. It builds a `Network` with `ShadowNetwork.newInstance(7)` and registers it on the `ShadowConnectivityManager` with a connected `TYPE_MOBILE` `NetworkInfo`. It then walks `new ArrayList<>(system.getNetworkCallbacks())` calling `onAvailable`. Further down it walks the same copied list again calling `onLost`. The two loops differ only in the callback method. The comment that explains why the list is copied sits above the first loop only, so the second loop relies on the reader remembering it.

The awkwardness is that the test body mixes two kinds of code. One kind is the behaviour under test: state codes, the replay to the late caller, and callback counts after unregistering and releasing. The other is the scaffolding that fakes a system event. The scaffolding is the noisier part, and it is exactly what a new case would copy. A test for a second network coming up, or for losing the network before anyone registers late, would need the same five or six lines again.

I want two small static helpers on the test class, next to `Counting`. `connectMobile(system, netId)` creates the network, adds it to the shadow with the same `ShadowNetworkInfo.newInstance(...)` arguments as now, fires `onAvailable` on every registered callback and returns the network. `loseNetwork(system, network)` fires `onLost` on every registered callback. Both iterate over a copy produced by a third helper, `registeredCallbacks(system)`. That helper carries the existing comment about copying, so the reason is stated once where the copy actually happens. It returns a `List`, which needs a `java.util.List` import. `ArrayList` is already imported.

The loop could be generalised further with a functional parameter, a single `dispatch(system, event)`, but that seems heavier than the duplication it removes. There are exactly two events, and named helpers read better at the call site: `Network network = connectMobile(system, 7);` says what happens. I also keep the `addNetwork` call inside `connectMobile` rather than in the test body. Registering the network and announcing it belong together, and splitting them would invite a future case that announces a network the shadow does not know about.

Ordering matters and stays the same. `connectMobile` adds the network before any callback runs, just as the current lines do. So a callback that queries the service during `onAvailable` sees the same state as before. The snapshot is taken after `addNetwork` and before dispatch, which also matches the present code. `loseNetwork` does not remove the network from the shadow, because the current test never does that either. Adding a removal would change what `release` and the later count checks observe.

For concrete values, take the point where the network comes up. Today `early` and the state's callback are registered, so the system holds two callbacks. The loop calls `onAvailable` twice, the state moves to 2, `getNetwork()` is the id-7 network and `early.available` is 1. With `connectMobile(system, 7)` the snapshot holds the same two callbacks and the same two calls happen in the same order, so all of those assertions hold unchanged. At the loss point `early` has been unregistered, and the test still asserts two system callbacks. `loseNetwork` delivers `onLost` to those two and the state becomes 3, exactly as the inline loop does.

No assertion is dropped or loosened. The counts of 2, 1 and the state codes 1 to 4 are asserted in the test body exactly as before. Only the event simulation moves. The other two tests, the plain-context check and the `CacheEntry` template and expiry test, do not touch the shadow callbacks and stay as they are.

What the helpers should pin down is simply that they are faithful stand-ins for the system: every callback registered at the moment of the event is told once, and late registration during dispatch does not get a duplicate call from the loop. That second point is why the snapshot exists. The late-caller check, `late.available` equal to 1 after `requestNetwork(request, late, 1000)`, keeps proving the proxy's replay rather than the loop's.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,36 @@
         public void onAvailable(Network network) {
             available.incrementAndGet();
         }
+    }
+
+    /**
+     * Registers a connected mobile network with the given id on the shadow service and reports it
+     * as available to every registered callback, the way the system would.
+     */
+    private static Network connectMobile(ShadowConnectivityManager system, int netId) {
+        Network network = ShadowNetwork.newInstance(netId);
+        system.addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        for (ConnectivityManager.NetworkCallback callback : registeredCallbacks(system)) {
+            callback.onAvailable(network);
+        }
+        return network;
+    }
+
+    /** Reports the given network as lost to every registered callback. */
+    private static void loseNetwork(ShadowConnectivityManager system, Network network) {
+        for (ConnectivityManager.NetworkCallback callback : registeredCallbacks(system)) {
+            callback.onLost(network);
+        }
+    }
+
+    /**
+     * The callback list is copied before iterating, so a callback that registers or unregisters
+     * while handling does not disturb the loop.
+     */
+    private static List<ConnectivityManager.NetworkCallback> registeredCallbacks(
+            ShadowConnectivityManager system) {
+        return new ArrayList<>(system.getNetworkCallbacks());
     }
 
     @Before
@@ -83,14 +114,7 @@
         assertEquals(1, state.getState());
         assertEquals(2, system.getNetworkCallbacks().size());
 
-        Network network = ShadowNetwork.newInstance(7);
-        system.addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // The callback list is copied before iterating, so a callback that registers or
-        // unregisters while handling does not disturb the loop.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(system.getNetworkCallbacks())) {
-            callback.onAvailable(network);
-        }
+        Network network = connectMobile(system, 7);
         assertEquals(2, state.getState());
         assertSame(network, state.getNetwork());
         // The early caller is told once. The late caller, registered after the network came up,
@@ -106,9 +130,7 @@
         // registered.
         proxy.unregisterNetworkCallback(early);
         assertEquals(2, system.getNetworkCallbacks().size());
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(system.getNetworkCallbacks())) {
-            callback.onLost(network);
-        }
+        loseNetwork(system, network);
         // Losing the network moves the state to 3. release moves it to 4 and leaves one system
         // callback.
         assertEquals(3, state.getState());
